Nested lists are hard to read because every level uses the same marker: an inner bullet looks exactly like an outer one, and an inner numbered list restarts with the same plain digits, so only a 10 sp indent separates them.

Markers should depend on nesting depth. Bullets should go •, ◦, –; numbering should go from digits to lower-case letters to lower-case Roman numerals; deeper levels repeat the cycle. Wrapped lines must still align past the marker when it is longer than the number it replaces. Top-level lists must render exactly as they do today.

The opening method already knows how deep an item is. It takes the stack size minus one, multiplies it by the margin constant and uses the result as the first-line indent. That depth is then forgotten: the marker is chosen only by whether the top holder is ordered. An unordered item always gets the same bullet character, and an ordered one always gets its itemCount in digits followed by a dot. An outline three levels deep therefore shows "1." inside "1." inside "1.", with 10 sp steps as the only cue.

The information needed to fix this is already at hand, so I keep the work inside this object. Adding a marker style to ListTagHolder would be the other route, but it would spread a presentation choice into a type that other code probably builds, and it would duplicate what the stack size already tells me. The public signature stays as it is, so the check for ListItemTag in AnnotatedString.kt and any call on it keep compiling.

I count depth over the whole stack, whatever kinds of list are in it. A bulleted list inside a numbered one is at the second level and takes the hollow bullet, which is also how browsers treat a ul nested in an ol. For ordered lists, digits, letters and Roman numerals are the usual outline convention. After the third level I repeat the cycle instead of staying on the last style, because the goal is that a list never shares its marker style with a list of the same kind directly around it. For the third bullet I take an en dash over a small square, since the small square also has an emoji form that some platforms may draw in colour.

The hanging indent is the part that would quietly go wrong if I only swapped the text. The present formula counts the digits of itemCount and adds three symbols, one of which is the dot. A Roman numeral can be much longer than the number it stands for, so the width has to come from the marker that is really appended. I therefore build the marker first, with its dot, and count its length plus two. For digits this is the same arithmetic, so nothing moves at the top level.

Some values make that concrete. Item 12 at the top level gives "12." and a rest line of 7 × (2 + 3) = 35 sp today, and 7 × (3 + 2) = 35 sp afterwards. Item 8 at the third level gives "8." today, with a first line of 20 sp and a rest line of 20 + 28 = 48 sp. It becomes "viii." with the same first line and a rest line of 20 + 7 × 7 = 69 sp. Keeping the digit count would have left it at 48 sp under a much longer marker. A second-level bullet changes from • to ◦ and keeps its 10 and 24 sp.

Several edges need care. With an empty stack the depth is -1, and today that item still gets a plain bullet with a negative indent; I clamp the depth only for choosing the style, so that result is preserved and the lookup cannot go out of range. Letters must continue past z, so item 26 is "z" and item 27 is "aa". Neither letters nor Roman numerals can express zero or less, so such a count falls back to digits. Very large Roman values simply repeat "m", which is unusual but still readable.

Seven sp per character is generous for narrow letters such as i, so long Roman markers will probably hang slightly further in than strictly needed. I accept that, because measuring text is not possible at this point and too wide is safer than too narrow. The appended text can now be longer than before at nested levels; any caller that works with offsets probably reads them from the builder, but that is worth checking.

Tests should pin the appended text and the paragraph indent together. At the top level they should cover a bullet and items 1 and 12, to prove nothing changes. At the second level I want items 26, 27 and 28, expecting "z.", "aa." and "ab.". At the third level items 4, 8 and 9 exercise the subtractive and the long forms. A fourth-level item should return to digits or •, and an empty stack should still yield • without throwing.

@@ -1,6 +1,6 @@
 /*
  * Formats li as an indented paragraph prefixed by a bullet or a number, using the list-holder
- * stack for depth and list type.
+ * stack for depth and list type. Nested levels switch the bullet and the numbering style.
  */
 package ru.valvario.uikit.component.html.tag
 
@@ -28,13 +28,22 @@
         builder: AnnotatedString.Builder,
     ) {
         // Depth indent: a stack of 1 gives 0 sp, a stack of 2 gives 10 sp.
-        val leadingMargin = (stack.size - 1) * LeadingMargin
+        val depth = stack.size - 1
+        val leadingMargin = depth * LeadingMargin
+        // Styles repeat once all are used; a stray li outside any list takes the first one.
+        val level = depth.coerceAtLeast(0) % Bullets.size
         val holder = stack.topOrNull
-        // Wrapped lines align past the marker; for itemCount 12 at top level: 0 + 7 × (2 + 3) = 35
+        // itemCount is only read here; it becomes the marker shown before the dot.
+        val marker = if (holder?.isOrdered == true) {
+            "${orderedMarker(holder.itemCount, level)}."
+        } else {
+            Bullets[level]
+        }
+        // Wrapped lines align past the marker; for itemCount 12 at top level: 0 + 7 × (3 + 2) = 35
         // sp, and a bullet gives 0 + 14 = 14 sp.
         val restLine = if (holder?.isOrdered == true) {
-            // 2 - после цифры точка и один пробел, 1 - за индикатором
-            leadingMargin + OrderedRestLineSymbol * ((holder.itemCount.toString().length) + (1 + 2))
+            // The marker includes its dot; 2 more symbols cover the gap after it.
+            leadingMargin + OrderedRestLineSymbol * (marker.length + 2)
         } else {
             leadingMargin + BulletRestLine
         }
@@ -46,13 +55,7 @@
                 ),
             ),
         )
-        // itemCount is only read here; it becomes the number shown before the dot.
-        val bulletText = if (holder?.isOrdered == true) {
-            "${holder.itemCount}."
-        } else {
-            Bullet
-        }
-        builder.append(bulletText)
+        builder.append(marker)
         // Two tabs separate the marker from the item text.
         builder.append("\t\t")
     }
@@ -63,7 +66,35 @@
         builder.pop()
     }
 
-    private const val Bullet = "•"
+    // Letters and Roman numerals cannot express values below 1, so those stay decimal.
+    private fun orderedMarker(number: Int, level: Int): String = when {
+        number < 1 || level == 0 -> number.toString()
+        level == 1 -> toLetters(number)
+        else -> toRoman(number)
+    }
+
+    // 1 gives a, 26 gives z, 27 gives aa.
+    private fun toLetters(number: Int): String =
+        generateSequence(number) { (it - 1) / 26 }
+            .takeWhile { it > 0 }
+            .map { 'a' + (it - 1) % 26 }
+            .joinToString("")
+            .reversed()
+
+    private fun toRoman(number: Int): String = buildString {
+        var rest = number
+        for ((value, digits) in RomanDigits) {
+            append(digits.repeat(rest / value))
+            rest %= value
+        }
+    }
+
+    // One bullet per level; orderedMarker has a numbering style for each of them.
+    private val Bullets = listOf("•", "◦", "–")
+    private val RomanDigits = listOf(
+        1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc",
+        50 to "l", 40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i",
+    )
     private const val LeadingMargin = 10
     private const val BulletRestLine = LeadingMargin + 4
     /**
